The web page screen repeats work and spreads one decision over several places. Hiding the title bar schedules the container height calculation twice. The two agreement addresses each repeat the same "show bar, set title" steps in a string switch. That switch also throws when the intent carries no web address and the title is shown. The back arrow's condition is tangled and dereferences the web view without a null check. onDestroy clears the cache twice.

Each step should happen once, with the title rules kept in one place. Visible behaviour should not change apart from those two crashes going away.

The activity builds its screen in a chain: onCreate calls getUrlData, which reads the intent, sets the title text, creates the web view, calls showTitle and finally calls initContainerHeight. initContainerHeight posts a runnable to the container. After layout, that runnable subtracts the container's top from the display height and writes the result into the container's layout params.

The first redundancy is in showTitle. When isShowTitle is false, it sets the title layout to GONE, calls initContainerHeight itself and returns. Control then comes back to getUrlData, which calls initContainerHeight again. Two runnables get queued. Both run after the same layout pass and read the same top, so they compute the same height and request layout twice for nothing. The existing comment in getUrlData already admits this.

The visibility change happens synchronously, before either post, so the extra call earns nothing. A single post queued after showTitle returns sees the new top just as well. I will keep the call in getUrlData, because that one runs on every path, and drop the one inside showTitle.

The second redundancy is the title switch. Both cases do the same two things: make the title layout visible and set the title text from a string resource. Only the address and the resource id differ. The data is a small table mapping an agreement address to a title resource, but it is written as control flow.

Switching on a String also has a sharp edge. webUrl comes straight from intent.getStringExtra(KEY_WEB_URL) with no default, so it may be null. A switch on a null String throws a NullPointerException. So today, a launch without the web URL extra and with the title shown crashes in showTitle. When the title is hidden, the early return skips the switch, so only the shown-title case is affected.

I will move the two address-to-resource pairs into a private static HashMap built in a static block next to the other static fields. showTitle will then do one lookup. A hit makes the layout visible and sets the text from the resource. A miss, including a null address, leaves the title as getUrlData set it. HashMap.get(null) returns null, so the crash goes away. This needs imports for java.util.HashMap and java.util.Map.

I considered an if/else chain comparing webUrl with each address through equals on the constant. That would also be null-safe, but it keeps the repeated visible-and-setText pair. Adding a third agreement page would mean copying those lines again. With a map, a new page is one more put, and showTitle stays the same.

The R.string ids are static int constants, so putting them into a static map at class initialization is fine. The map is private and keyed by the same literals the switch uses today, so nothing outside the class is affected.

Example one: webUrl is the platform service agreement address and isShowTitle is true. Today the switch matches the second case, sets the layout VISIBLE and sets the text to string_31_1. initContainerHeight runs once, from getUrlData. Afterwards the lookup returns string_31_1, the same two calls happen, and there is still exactly one height pass.

Example two: isShowTitle is false and webUrl is any address. Today the layout goes GONE and two height runnables are posted. If the display is 2340 high and the container's top after layout is 180, both set the height to 2160. Afterwards the layout goes GONE, one runnable is posted, and it sets 2160 once. The third case is isShowTitle true with no web URL extra. Today that throws in the switch. Afterwards the lookup misses and the title keeps the intent name or the app name.

The back arrow listener reads: if simpleWebView is non-null and can go back, call onBackPressed; else if simpleWebView cannot go back, finish. The else-if condition is only the negation of the first test in the non-null case, and it calls canGoBack on the field without a null check. If simpleWebView is null, the first condition is false and the second dereferences null. In practice the field is null only after onDestroy, but the condition is still wrong as written.

I will move the arrow's behaviour into a small private method with a plain if/else: step back through the web history when the web view exists and can go back, otherwise finish. For a non-null web view this matches today's two branches exactly. For a null one it now closes the activity instead of throwing.

I will leave onKeyDown alone. It relies on the boolean result of simpleWebView.onBackPressed rather than on canGoBack, and it returns false to keep the activity open. Folding the two paths together would change what the hardware back key does whenever those two signals disagree. I don't want that change here.

onDestroy calls simpleWebView.clearCache(true) twice in a row. Clearing an already cleared cache does nothing, so I will keep one call. I will keep the surrounding structure. The container's views still have to be removed even when the web view is null, and destroy must still come after the detach, so the two null checks stay where they are.

Comments need mending. The one in showTitle that says the height pass is "queued next" must now say getUrlData queues it afterwards. The comment before the final initContainerHeight in getUrlData, which describes the double computation, must say the height is computed once after showTitle has decided the title bar's visibility. The switch comment becomes a comment on the lookup, and it should mention that a missing address keeps the earlier name.

A test should pin down three things. With the title hidden, exactly one runnable reaches the container and the height equals display height minus container top. Each of the two agreement addresses still yields its own title resource with the layout visible, and any other address or none keeps the name. The back arrow finishes the activity when the web view cannot go back and calls onBackPressed when it can.

@@ -22,6 +22,9 @@
 import app.util2.LogUtil;
 import app.util2.TextUtil;
 import app.util2.TimeUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestWebViewActivity extends AppCompatActivity {
     private static final String TAG = "WebViewActivity";
@@ -51,6 +54,19 @@
             "http://staging.example/static/inapp_h5/index.html#/OnePrice?biddingNo=1121110632&token=YOUR_TOKEN" +
                     "&timestamp=" + TimeUtil.currentTimeString();
 
+    /**
+     * Agreement pages that get their own title, each mapped to its string resource. Any address
+     * not listed here keeps the name taken from the intent or the app name.
+     */
+    private static final Map<String, Integer> AGREEMENT_TITLES = new HashMap<>();
+
+    static {
+        AGREEMENT_TITLES.put("https://www.auction.example/static/inapp_h5/index.html#/userPrivateProtocol",
+                R.string.string_31_2);
+        AGREEMENT_TITLES.put("https://www.auction.example/static/inapp_h5/index.html#/platformServiceProtocol",
+                R.string.string_31_1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +80,21 @@
     }
 
     private void setListener() {
-        // Goes back one page in the web history while there is one. Otherwise it closes the
-        // activity.
-        binding.idWebViewBackImage.setOnClickListener(v -> {
-            if (simpleWebView != null && simpleWebView.canGoBack()) {
-                simpleWebView.onBackPressed();
-            } else if (!simpleWebView.canGoBack()) {
-                finish();
-            }
-        });
+        binding.idWebViewBackImage.setOnClickListener(v -> navigateBack());
 
         binding.idWebTitleText.setOnClickListener(v -> onePrice());
+    }
+
+    /**
+     * Goes back one page in the web history while there is one. Otherwise, including when the
+     * web view does not exist, it closes the activity.
+     */
+    private void navigateBack() {
+        if (simpleWebView != null && simpleWebView.canGoBack()) {
+            simpleWebView.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -133,8 +153,8 @@
         initWebView();
         // 显示 title
         showTitle(webUrl);
-        // When the title is hidden, showTitle has already queued one height pass, so the height is
-        // computed twice with the same inputs after layout.
+        // The height is computed once, after showTitle has decided whether the title bar is laid
+        // out, so the pass measures the container's final top.
         initContainerHeight();
     }
 
@@ -142,24 +162,17 @@
         // 如果默认不显示 title
         if (!isShowTitle) {
             // GONE takes the title bar out of layout, so the container's top moves up. The height
-            // pass queued next measures that new top.
+            // pass that getUrlData queues afterwards measures that new top.
             binding.idWebViewTitleLayout.setVisibility(View.GONE);
-            initContainerHeight();
             return;
         }
 
-        // Only the two agreement addresses change the title, each to its own string resource. Any
-        // other address keeps the name set earlier.
-        switch (webUrl) {
-            case "https://www.auction.example/static/inapp_h5/index.html#/userPrivateProtocol":
-                binding.idWebViewTitleLayout.setVisibility(View.VISIBLE);
-                binding.idWebTitleText.setText(getResources().getString(R.string.string_31_2));
-                break;
-
-            case "https://www.auction.example/static/inapp_h5/index.html#/platformServiceProtocol":
-                binding.idWebViewTitleLayout.setVisibility(View.VISIBLE);
-                binding.idWebTitleText.setText(getResources().getString(R.string.string_31_1));
-                break;
+        // Only the agreement addresses in AGREEMENT_TITLES change the title, each to its own string
+        // resource. Any other address, or none at all, keeps the name set earlier.
+        Integer titleRes = AGREEMENT_TITLES.get(webUrl);
+        if (titleRes != null) {
+            binding.idWebViewTitleLayout.setVisibility(View.VISIBLE);
+            binding.idWebTitleText.setText(getResources().getString(titleRes));
         }
     }
 
@@ -199,7 +212,6 @@
         // then is destroy called on it.
         if (simpleWebView != null) {
             simpleWebView.clearCache(true);
-            simpleWebView.clearCache(true);
             simpleWebView.freeMemory();
             simpleWebView.removeAllViews();
         }
